When a batch taken with getLogTransaction is still waiting for its send result and the app has to persist its logs, nothing can put that batch back. saveLogFile writes only what is in the deque, so entries popped into open transactions are never saved and are lost if the process ends. Rollback also never forgets its transaction, and rolling back the same batch twice queues its entries twice. I want one call, rollbackAllTransactions, that returns every open batch to the deque in the order the entries were taken. I also want a way to count open batches, and rollback should take effect only once.

The persister hands out batches through getLogTransaction. That method generates a key, registers a HIVELogTransaction under that key in the transactions map, pops up to nLength entries from the front of the deque into the transaction's own logs deque, and returns it. From then on those entries exist only inside the transaction object. The caller is expected to call commit, which removes the key from the map, or rollback, which pushes each entry back onto the front of the deque.

The gap shows up when the app wants to persist. The analytics side saves through saveLogFile(true), and saveLogFile builds its JSONArray from logDeque alone. Any batch that is out for sending at that moment is not in logDeque, so it is not written. If the send never finishes because the process is killed, those entries are gone. The persister has the map that could find these batches, but nothing reads it. The only operations on transactions are put in getLogTransaction and remove in removeTransaction.

The map also leaks. rollback pushes the entries back but never calls removeTransaction, so a rolled-back transaction stays in transactions forever. That is harmless today because nothing iterates the map. It stops being harmless the moment something walks the map to restore open batches: an already rolled-back batch would be restored a second time. rollback has no guard of its own either. Calling it twice on a batch [a, b] with [e, f] left in the deque gives b a e f after the first call and b a b a e f after the second.

I want rollbackAllTransactions on the persister. It collects every registered transaction that is still open, clears the map, and pushes each batch back so that the deque returns to the order the entries had before they were popped. It returns how many entries it restored, so the caller can tell whether a save is worth doing. Next to it I want getOpenTransactionCount, which returns the size of the map. That makes it cheap to check whether anything is in flight.

Order is the main design question. The existing rollback pushes each entry to the front in iteration order, and its comment says a batch [a, b, c] lands at the head as c, b, a. For a bulk restore that would be wrong twice over, once within each batch and once across batches. So the bulk path walks each batch with logs.descendingIterator() and pushes the last entry first, which leaves the batch at the head in its original order. It also handles the newest transaction first, so the oldest batch ends up at the very front. That needs the map to keep insertion order. Since the field is declared as HashMap<String, Object> and may be touched from the same package, I keep the declared type and construct a LinkedHashMap in the constructor. LinkedHashMap is a HashMap, so nothing that refers to the field changes.

I considered changing the single rollback to keep order as well. I am leaving its ordering alone, because callers may already depend on the documented c, b, a behaviour. What rollback does get is a finished flag and a call to removeTransaction, so it takes effect once and drops out of the open set. commit sets the same flag. Both run under the persister's monitor, the same lock that the synchronized pushFrontLogs, removeTransaction and the new bulk method take. That way a rollback racing with rollbackAllTransactions cannot restore the same batch twice. The lock is reentrant, so calling the synchronized pushFrontLogs from inside the synchronized block is fine.

The bulk restore lives in a package-level method on the transaction, restoreInOrder. It is called only while rollbackAllTransactions holds the persister lock. It sets finished, pushes the entries in reverse, and returns the count. rollbackAllTransactions skips any transaction that is already finished or whose logs were never set. getLogTransaction always sets logs before returning, so the null case is only defensive. The map holds Object values, so the method filters with instanceof before casting, in case something other than a transaction was ever put there.

Here is a worked example. The deque holds a, b, c, d, e, f, and a caller takes two batches of two. T1 holds a, b, T2 holds c, d, and the deque is left with e, f. Today the only recovery is T1.rollback() then T2.rollback(), which gives d c b a e f, and both keys stay in the map. With the new call, T2 is restored first by pushing d then c, giving c d e f. T1 then pushes b then a, giving a b c d e f. The call returns 4, the map is empty, and saveLogFile will write all six entries in their original order.

A second example covers mixing the two paths. If T1 was rolled back on its own before the bulk call, it is already out of the map and marked finished, so rollbackAllTransactions restores only T2's two entries and returns 2. If T1.rollback() runs after the bulk call, the finished flag makes it do nothing. A commit that arrives after a bulk restore also does nothing harmful. It removes a key that is already gone, and the entries stay queued to be sent again. Sending them twice is the intended trade against losing them.

Other edge cases: a transaction taken with nLength of zero is registered with an empty logs deque and restores nothing. Keys come from generateLogFileName, and in theory two calls in the same millisecond after the counter wraps could produce the same key and replace an earlier transaction in the map. That is no worse than today, and I am not changing how keys are made.

Besides the new methods and the transaction changes, a few comments need updating. The class header should describe the bulk restore. The comment on removeTransaction should say that both commit and rollback drop the entry and that the map keeps opening order. The rollback comment should mention that it now acts only once. The imports need ArrayList, List and LinkedHashMap.

A test should check several things. A bulk restore of two open batches returns the deque to its pre-pop order and reports the right count. getOpenTransactionCount reads 2 before the restore and 0 after. A transaction rolled back individually is neither counted nor restored again. A second rollback on the same transaction leaves the deque unchanged.

@@ -4,8 +4,10 @@
  * it. loadLogFile reads saved files back, lowest name first, appends their entries to the deque
  * and deletes each file it fully loaded. getLogTransaction pops a batch from the front for
  * sending; the caller then calls commit to forget the batch or rollback to return its entries to
- * the deque. Most methods synchronize on the instance, which guards the deque and tick counter
- * when they are reached through these methods.
+ * the deque. rollbackAllTransactions returns every batch that is still open to the front of the
+ * deque in the order its entries were popped, so a save made afterwards includes them. Most
+ * methods synchronize on the instance, which guards the deque, the tick counter and the open
+ * transactions when they are reached through these methods.
  */
 package com.galvivo.v1.base;
 
@@ -16,11 +18,14 @@
 import com.galvivo.v1.ConfigurationV1;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,7 +43,8 @@
         }
 
         tickCounter = 0;
-        transactions = new HashMap<String, Object>();
+        // Insertion order lets rollbackAllTransactions restore batches newest first.
+        transactions = new LinkedHashMap<String, Object>();
     }
 
     /**
@@ -208,8 +214,8 @@
     HashMap<String, Object> transactions;
 
     /**
-     * Open transactions are kept by key in transactions. This drops one entry, which is what
-     * commit does.
+     * Open transactions are kept by key in transactions, in the order they were opened. This
+     * drops one entry, which commit and rollback both do.
      */
     public synchronized void removeTransaction(String txid) {
         transactions.remove(txid);
@@ -225,23 +231,54 @@
         String key;
         public Deque<JSONObject> logs;
 
+        /**
+         * Set once the batch has been committed or rolled back. Later calls do nothing, so a
+         * batch is never returned to the deque twice. Guarded by the persister's lock.
+         */
+        boolean finished = false;
+
         public void setLogDeque(Deque<JSONObject> logs) {
             this.logs = logs;
         }
 
         /**
          * Each entry goes onto the front in iteration order, so a batch [a, b, c] ends up at the
-         * head of the deque as c, b, a.
+         * head of the deque as c, b, a. Only the first call has an effect, and it drops the
+         * transaction from the open set.
          */
         public void rollback() {
-            Iterator<JSONObject> it = logs.iterator();
-            while(it.hasNext()) {
+            synchronized (mLogPersister) {
+                if (finished)
+                    return;
+                finished = true;
+                Iterator<JSONObject> it = logs.iterator();
+                while(it.hasNext()) {
+                    mLogPersister.pushFrontLogs(it.next());
+                }
+                mLogPersister.removeTransaction(key);
+            }
+        }
+
+        public void commit() {
+            synchronized (mLogPersister) {
+                finished = true;
+                mLogPersister.removeTransaction(key);
+            }
+        }
+
+        /**
+         * Puts the batch back at the head of the deque in the order it was popped and marks the
+         * transaction finished. The caller holds the persister's lock. Returns the entry count.
+         */
+        int restoreInOrder() {
+            finished = true;
+            Iterator<JSONObject> it = logs.descendingIterator();
+            int count = 0;
+            while (it.hasNext()) {
                 mLogPersister.pushFrontLogs(it.next());
-            }
-        }
-
-        public void commit() {
-            mLogPersister.removeTransaction(key);
+                ++count;
+            }
+            return count;
         }
     }
 
@@ -269,4 +306,31 @@
         return transaction;
     }
 
+    public synchronized int getOpenTransactionCount() {
+        return transactions.size();
+    }
+
+    /**
+     * Returns the entries of every open transaction to the front of the deque and forgets those
+     * transactions. Newer batches go back first so the oldest batch ends up at the head, and each
+     * batch keeps the order it was popped in. Returns the number of entries restored.
+     */
+    public synchronized int rollbackAllTransactions() {
+        List<HIVELogTransaction> open = new ArrayList<HIVELogTransaction>();
+        for (Object value : transactions.values()) {
+            if (value instanceof HIVELogTransaction)
+                open.add((HIVELogTransaction) value);
+        }
+        transactions.clear();
+
+        int restored = 0;
+        for (int i = open.size() - 1; i >= 0; --i) {
+            HIVELogTransaction transaction = open.get(i);
+            if (transaction.finished || transaction.logs == null)
+                continue;
+            restored += transaction.restoreInOrder();
+        }
+        return restored;
+    }
+
 }
